The property preview popup lists every property of the product, but nothing in the list shows which property the verification screen is on right now. With a long list, the popup opens at the top, and the user has to scroll and search for their place before they can jump somewhere else.

When the screen opens the preview, it should be able to say which property is current. That row should stand out, and the list should open scrolled to it. If the screen later moves on, it should be able to move the mark. Existing callers that pass no current property must behave exactly as today.

Today the constructor builds one row per map entry. It splits each key on underscores, shows part 0 in pName, and sets part 1, when there is one, as the tag on propertyItem, on the inner layout and on pName. After the loop it adds the serial-number row, sizes the popup from the row count, capped by the screen height, and calls update. A tap on a tagged row dismisses the popup, and onClick passes Integer.valueOf of the tag to scrollToProperty. So the numeric tag is already the link between a row and a position in the activity. The popup never uses it the other way round: it cannot tell which row matches where the activity is now.

The gap matters most when the list is long. The height is capped at maxHeight, so once the rows outnumber the visible space the scroll view clips them. The list always starts at the top, and nothing on screen shows where the user came from. To go from the current property to a nearby one, the user first has to find the current one by reading the list.

The activity knows which position it is on, and it builds the popup with new. The natural way to pass that position in is another constructor argument. I add a seven-argument constructor that takes an int currentPosition. The existing six-argument signature stays and delegates with -1, where a negative value means "mark nothing". The only caller today uses the six-argument form and then calls setBackgroundDrawable. It compiles unchanged and gets the same popup, because with -1 no background changes and no scroll is posted. I keep the name and parameters of the old constructor exactly as they are.

I also add a public setCurrentProperty(int) and have the constructor call it just before update. This way one code path handles the first mark and any later move. If the activity keeps a popup around, or wants to re-mark after the view scrolls, it can call the method directly and does not have to rebuild the popup. The method first restores the previously marked row, then looks up the new one. A negative position, or one with no matching row, leaves the list unmarked.

To find a row by position, I record rows as they are built. When a key has a tag, the loop already calls propertyItem.setTag with key.split("_")[1]. Right next to that call I pass the same string and propertyItem to a small helper, which parses it with Integer.valueOf and stores the row in a map keyed by that Integer. I parse with exactly the call onClick uses. That keeps the two sides consistent: a non-negative tag that scrollToProperty would accept on a tap is also one that can be marked, and a tag that would throw in onClick is simply not recorded. The helper catches NumberFormatException itself, so a malformed key cannot break construction. Today such a key only fails later, in onClick, and that path stays as it is.

I keep the row map as a LinkedHashMap because the file already imports it and uses it for the default properties field. If two keys carry the same numeric tag, the first row wins, checked with containsKey. Both rows would scroll the activity to the same place, so marking the earlier one is the least surprising choice. Keys without an underscore get no tag and are never recorded, so the null-tag branch in onClick is untouched. The serial-number row carries the tag "IMEI", not a number, and it is not registered either. Marking it would need a different kind of value. The activity reaches the bottom through scrollToBottom, not through a position, so I leave that row out rather than invent a sentinel.

For the mark itself I set a ColorDrawable on propertyItem. I considered setBackgroundColor, but when the existing background is already a ColorDrawable, View mutates that drawable in place. The background I saved for restoring would then change colour as well, and the mark could never be cleared. A fresh ColorDrawable avoids that. The row's original background, possibly null or a state list from the item layout, is kept in a field and put back with setBackgroundDrawable. That call works on every API level, and the popup class already overrides the PopupWindow method of the same name, so it fits the file. The colour is a single light tint held in a private constant. It needs the ColorDrawable import. The Drawable import is already present.

I mark propertyItem and not the inner property_item_layout_id view. propertyItem is the row that container holds, so tinting it covers the whole line. The inner layout and the text views keep their own backgrounds. If the item layout gives them opaque backgrounds, the tint will only show around them, and that is worth checking on a device with the real layout.

Scrolling cannot happen in the constructor itself. There, the content has been set but not laid out, so every getTop is zero. I post a Runnable on scrollView. A view that is not yet attached keeps posted actions and runs them once it is attached, which is probably after the first layout pass of the popup window. The offset is summed from the row's getTop up through its parents until scrollView is reached. Then the result is still right if container is not the scroll view's direct child, which the layout probably has but I do not rely on. I use scrollTo rather than smoothScrollTo, so the list opens already in place instead of visibly sliding. A later call to setCurrentProperty on a showing popup posts the same jump. ScrollView clamps the value to its range, so a row near the end just scrolls as far as it can.

As an example, take properties with keys "Color_5" and "Memory_6", each with a value like "Black_2", and a current position of 6. Today the popup shows both rows and the serial-number row, starts at the top, and nothing is marked. With the new constructor, the Memory row is tinted, and once laid out the list starts at that row's offset, as far as the scroll range allows. Tapping Color still dismisses the popup and calls scrollToProperty(5), exactly as before. With a current position of 9, which no key carries, or with the old constructor, the result matches today's: nothing is tinted and nothing scrolls.

A second example: a key "Brand" with no underscore plus "Size_x". Neither is recorded. "Brand" has no tag, and "x" fails Integer.valueOf in the helper, which swallows the exception. Construction completes as it does now. Tapping the Size row still throws in onClick, because I am not changing that behaviour in this work.

Nothing else about the popup changes. The height rules, the animation style, the width, the IMEI row text and tags, and the dismiss-then-callback order in onClick all stay as they are. The class comment describes what a tap does and how the height is chosen, and both remain true. I add doc comments on the new constructor and method, stating that a negative or unknown position marks nothing.

A test should pin down several behaviours. The six-argument constructor leaves every row background exactly as the layout inflated it. With a matching position, only that propertyItem gets the tint. Calling setCurrentProperty with another position restores the first row's original drawable object, not a mutated copy. A negative position clears the mark. Duplicate numeric tags mark the first row. Non-numeric tags neither throw during construction nor become markable. A Robolectric-style test that shows the popup and runs the main looper could also check that the scroll view's scrollY equals the marked row's top, clamped to the scroll range.

@@ -12,6 +12,7 @@
 import qualador.crowdsource.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +50,31 @@
     private VerifyProductPropertyNewActivity verifyActivity = null;
     private String imei = null;
 
+    /**
+     * Background colour of the row for the property the activity is currently showing.
+     */
+    private static final int CURRENT_ROW_COLOR = 0xFFE6F2FF;
+
+    /**
+     * Rows whose key tag is a number, keyed by that number. When two keys share a number, the
+     * first row is kept.
+     */
+    private Map<Integer, View> rowsByPosition = new LinkedHashMap<>();
+    private View highlightedRow = null;
+    private Drawable highlightedRowBackground = null;
+
     public PropertyPreviewPopup(Context context, Map<String, String> properties, int topMargin, int screenHeight,
                                 VerifyProductPropertyNewActivity verifyActivity, String imei) {
+        this(context, properties, topMargin, screenHeight, verifyActivity, imei, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also marks the row whose key tag equals
+     * currentPosition and opens the list scrolled to that row. A negative currentPosition, or one
+     * that no key carries, marks nothing.
+     */
+    public PropertyPreviewPopup(Context context, Map<String, String> properties, int topMargin, int screenHeight,
+                                VerifyProductPropertyNewActivity verifyActivity, String imei, int currentPosition) {
         contentView = LayoutInflater.from(context).inflate(R.layout.preview_activity, null);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -97,6 +121,7 @@
                 // of onClick.
                 if (key.split("_").length > 1) {
                     propertyItem.setTag(key.split("_")[1]);
+                    registerRow(key.split("_")[1], propertyItem);
                 }
 
                 LinearLayout view = (LinearLayout) propertyItem.findViewById(R.id.property_item_layout_id);
@@ -186,6 +211,8 @@
 
         this.setAnimationStyle(R.style.take_photo_anim);
 
+        setCurrentProperty(currentPosition);
+
         this.update();
 
     }
@@ -193,6 +220,67 @@
     @Override
     public int getHeight() {
         return super.getHeight();
+    }
+
+    /**
+     * Marks the row for the given property position and scrolls it into view, restoring the
+     * previously marked row first. A negative position, or one with no matching row, only clears
+     * the mark.
+     */
+    public void setCurrentProperty(int position) {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+            highlightedRow = null;
+            highlightedRowBackground = null;
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        final View row = rowsByPosition.get(position);
+        if (row == null) {
+            return;
+        }
+
+        highlightedRowBackground = row.getBackground();
+        highlightedRow = row;
+        row.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+
+        // The row has no position until the popup is laid out, so the scroll waits on the
+        // scroll view's message queue.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, topWithinScrollView(row));
+            }
+        });
+    }
+
+    private void registerRow(String tag, View row) {
+        try {
+            // Parsed the same way as in onClick, so only rows a tap can scroll to are recorded.
+            Integer position = Integer.valueOf(tag);
+            if (!rowsByPosition.containsKey(position)) {
+                rowsByPosition.put(position, row);
+            }
+        } catch (NumberFormatException e) {
+            // A row whose tag is not a number cannot be the current property.
+        }
+    }
+
+    private int topWithinScrollView(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return top;
     }
 
     @Override
